When a view leaves the window and later comes back, it can show outdated data. Changes made to its item while the view is detached are never delivered, neither at the time nor on return, so a changed text, visibility or image stays wrong until the next change happens. After re-attachment the view should reflect the latest data changes that happened while it was away, applied once and in an order that ends in the right state. Views that never return must not be kept alive for this. First attachment and component updates should behave as they do today.

The listener ties its two collectors strictly to attachment. `onViewAttachedToWindow` launches a collector on `dataItem.eventFlow` and one on `dataItem.componentFlow`, and `onViewDetachedFromWindow` cancels both jobs. The comment in the attach callback states the consequence itself: only events emitted after that point are seen, since the flow keeps no replay. Between a detach and the next attach nobody listens, so an event emitted in that window is gone.

A detach is often temporary, because a container can take a view out of the window and put the same view back. The class KDoc expects this, since it says that re-attachment starts fresh collectors with the same lambdas. Fresh collectors alone do not bring the view up to date, though. It keeps whatever it showed at the moment of the detach.

Take an item whose text is "A" when the view detaches. While the view is away, two `OnValueTextChanged` events arrive, first with "B" and then with "C". Under the present lines both go unheard, and after re-attachment the view still shows "A" until some later text event comes along. What I want is for `onTextChanged` to receive "C" once, during the attach callback.

The most direct fix would be to re-read every property from the item on attach. The image branch already works this way, because it passes `dataItem.imageValue` to the lambda instead of the event payload. For the other kinds I would have to rely on item properties this class does not use today, and I would call every lambda on every attach, even when nothing changed. Replaying only what was missed is more precise and uses the events the class already understands.

Another option is to stop cancelling `dataJob` on detach and let it update the view while detached. That collector reaches the update lambdas, which probably hold the view, and it runs in `lifecycleScope`. A view that is discarded after its detach would then stay reachable until the scope ends. The existing cancellation avoids exactly that, so I want to keep it.

So I use a second, much smaller collector that runs only while the view is detached. `DetachedEventRecorder` is a nested class and not an inner one, and it receives only the item and the scope. Its collector therefore captures the recorder and not the listener or its lambdas. If the view never returns, what remains until the scope is cancelled is one collector and a small map. I assume that `ComponentDataItem` does not itself hold the view strongly; that still has to be checked.

The recorder keeps the latest event of each kind, not a full history. A view needs the final text, not every intermediate one, and this bounds the memory by the number of event kinds however long the detach lasts. The map is keyed by the event's class, with one exception: the five image events share a single key. They all lead to the same call with `dataItem.imageValue`, so keeping them apart would only repeat that call with the same image.

Order matters because some kinds overlap. `OnValueChanged` carries the date, the max length and the text together, while the narrower value events carry one field each. If a whole value with text "B" is followed by a text event with "C", the replay has to deliver the whole value first and "C" second. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so `record` removes the key before inserting it again. That way the iteration order follows the most recent emission of each kind.

In the opposite case, a text event with "B" is followed by a whole value with text "C". Replaying both in order would end correctly, but it would push "B" into the view for nothing. `record` therefore drops the pending date, max length and text events when a whole value arrives, and the view only receives "C".

To replay an event I need the same switch that handles live events, and today that switch sits inside the collector's lambda. I turn it into the `dispatchEvent` property, which both the live collector and the replay call. The routing then exists once, and a kind that is added later works on both paths. The branches themselves stay as they are. In the image branch, the image is read when the event is handled, so a recorded image event yields the item's image at re-attachment, which is what the view should show.

The hand-over needs some care in both directions. On detach the recorder starts before `dataJob` is cancelled, so the two overlap instead of leaving a gap; if an event reaches both, the worst result is one repeated update. On attach both live collectors are launched first, then `stop` ends the recording, and its events are dispatched last. `lifecycleScope` uses the main dispatcher and the attach callbacks arrive on the main thread, so an event emitted from another thread meanwhile is handled only after the replay and cannot be overwritten by an older one. `stop` also copies and clears the map, which means that lambdas run against a fixed list and nothing is replayed a second time on the next attach.

The first attach stays as it is. The recorder starts only in the detach callback, so `stop` returns an empty list when there has been no detach. A detach that arrives before any attach does start recording, which is right: the view was evidently in a window already, and it may come back. The constructor parameters do not change either, so the place in `ComponentDataItem` that creates this listener needs no adjustment.

I leave `componentFlow` alone. A `ScreenComponent` goes straight to its lambda, and nothing in this class tells whether a later component supersedes an earlier one. Keeping only the latest could drop something that matters, and keeping all of them would have no bound. The KDoc should say that components are delivered only while attached, and the comments about replay and cancellation have to describe the new behaviour.

A test should attach, detach, emit text "B" and "C", attach again, and expect exactly one `onTextChanged` call with "C". Further cases should cover a whole value before and after a text event, several different image events that lead to one `onImageValueChanged` call, and a second detach and attach without new events, which must replay nothing. It is also worth pinning that no lambda runs while the view is detached, and that a component emitted during the detach is still not delivered.

@@ -1,8 +1,10 @@
 /*
  * Routes a ComponentDataItem's updates to view-update lambdas through two collectors. One switches
  * on the event type and calls the matching callback; the other passes each ScreenComponent
- * straight through. Both jobs are kept in fields so the detach callback can stop them. Because
- * they run in the lifecycle scope, they also end when that scope is cancelled.
+ * straight through. Both jobs are kept in fields so the detach callback can stop them. While the
+ * view is detached, a recorder keeps the latest event of each kind, and the next attach replays
+ * them. Because all of these run in the lifecycle scope, they also end when that scope is
+ * cancelled.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -15,14 +17,17 @@
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zoho.desk.platform.binder.core.data.ZPDataItem
+import kotlin.reflect.KClass
 
 /**
  * A [View.OnAttachStateChangeListener] that subscribes to a [ComponentDataItem]'s
  * data-change events and dispatches them to the registered lambdas.
  *
  * [onViewAttachedToWindow] collects [dataItem]'s event flows in [lifecycleScope];
- * [onViewDetachedFromWindow] cancels both jobs (data collector + component collector).
- * Re-attachment starts fresh collectors with the same lambdas.
+ * [onViewDetachedFromWindow] cancels both jobs (data collector + component collector) and
+ * starts recording the data-change events that the view misses.
+ * Re-attachment starts fresh collectors with the same lambdas and then dispatches the latest
+ * missed event of each kind. Components are delivered only while the view is attached.
  *
  * A `null` lambda means the matching `ZPDataItem.ZPDataChangeEvent.On*Changed` event
  * is ignored.
@@ -53,10 +58,15 @@
     private var dataJob: Job? = null
     private var componentJob: Job? = null
 
-    override fun onViewAttachedToWindow(v: View) {
-        // Only events emitted after this point are seen, since the flow keeps no replay; handling
-        // runs on lifecycleScope's dispatcher.
-        dataJob = dataItem.eventFlow.onEach { event ->
+    /** Active only between a detach and the next attach. */
+    private val detachedEventRecorder = DetachedEventRecorder(dataItem, lifecycleScope)
+
+    /**
+     * Routes one event to its lambda, whether it comes straight from the flow or was recorded
+     * while the view was detached.
+     */
+    private val dispatchEvent: (ZPDataItem.ZPDataChangeEvent) -> Unit =
+        { event ->
             when (event) {
                 is ZPDataItem.ZPDataChangeEvent.OnConditionalValueChanged -> {
                     // Conditional value, enabled, visibility and accessibility callbacks are
@@ -80,7 +90,8 @@
                 is ZPDataItem.ZPDataChangeEvent.OnImageValueDrawableChanged -> {
                     // All five image events lead to one call that reads the item's imageValue when
                     // the event is handled rather than the event's own payload, so the lambda gets
-                    // the item's image state at that moment.
+                    // the item's image state at that moment. For an image event recorded during a
+                    // detach, that moment is the re-attach.
                     onImageValueChanged?.invoke(dataItem.imageValue)
                 }
 
@@ -132,17 +143,83 @@
 
                 else -> {}
             }
-        }.launchIn(lifecycleScope)
+        }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The flow keeps no replay, so this collector sees only events emitted after this point;
+        // handling runs on lifecycleScope's dispatcher.
+        dataJob = dataItem.eventFlow
+            .onEach { event -> dispatchEvent(event) }
+            .launchIn(lifecycleScope)
         // Components skip the event switch and go straight to the required
         // onComponentListenerChanged lambda.
         componentJob = dataItem.componentFlow.onEach { component ->
             onComponentListenerChanged.invoke(component)
         }.launchIn(lifecycleScope)
+        // Recording stops only once the live collectors are launched, so the two overlap rather
+        // than leave a gap. Before the first detach there is nothing to replay.
+        detachedEventRecorder.stop().forEach(dispatchEvent)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Started before the live collector is cancelled, again to overlap rather than leave a gap.
+        detachedEventRecorder.start()
         // The ?. handles a detach that arrives before any attach, when both jobs are still null.
         dataJob?.cancel()
         componentJob?.cancel()
     }
+
+    /**
+     * Remembers what changed on [dataItem] while the view is detached.
+     *
+     * This is deliberately not an inner class: its collector stays in [lifecycleScope] after the
+     * detach, so it must not hold the update lambdas, which may in turn hold the view.
+     */
+    private class DetachedEventRecorder(
+        private val dataItem: ComponentDataItem,
+        private val lifecycleScope: LifecycleCoroutineScope
+    ) {
+        /** The latest event of each kind, ordered by when that kind was last emitted. */
+        private val pendingEvents = LinkedHashMap<KClass<*>, ZPDataItem.ZPDataChangeEvent>()
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel()
+            job = dataItem.eventFlow.onEach { event -> record(event) }.launchIn(lifecycleScope)
+        }
+
+        /** Stops recording and hands over the pending events, oldest first. */
+        fun stop(): List<ZPDataItem.ZPDataChangeEvent> {
+            job?.cancel()
+            val events = pendingEvents.values.toList()
+            pendingEvents.clear()
+            return events
+        }
+
+        private fun record(event: ZPDataItem.ZPDataChangeEvent) {
+            if (event is ZPDataItem.ZPDataChangeEvent.OnValueChanged) {
+                // A whole value carries date, max length and text, so it replaces earlier changes
+                // to the single fields.
+                pendingEvents.remove(ZPDataItem.ZPDataChangeEvent.OnValueDateChanged::class)
+                pendingEvents.remove(ZPDataItem.ZPDataChangeEvent.OnValueMaxLengthChanged::class)
+                pendingEvents.remove(ZPDataItem.ZPDataChangeEvent.OnValueTextChanged::class)
+            }
+            // Replacing a value keeps the key's old position, so the key is removed first to move
+            // it to the end.
+            val kind = kindOf(event)
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+        }
+
+        /** All image events share one kind, since each leads to the same imageValue update. */
+        private fun kindOf(event: ZPDataItem.ZPDataChangeEvent): KClass<*> = when (event) {
+            is ZPDataItem.ZPDataChangeEvent.OnImageValueUrlChanged,
+            is ZPDataItem.ZPDataChangeEvent.OnImageValueUriChanged,
+            is ZPDataItem.ZPDataChangeEvent.OnImageValueBitmapChanged,
+            is ZPDataItem.ZPDataChangeEvent.OnImageValueDrawableChanged ->
+                ZPDataItem.ZPDataChangeEvent.OnImageValueChanged::class
+
+            else -> event::class
+        }
+    }
 }
